Every like overlay in the app floats hearts in the same fixed five-colour palette, and no screen can change it. Screens should be able to give their own set of colours for later hearts, while the current palette stays the default for screens that set nothing.

Today addFavor picks each heart's colour with COLORS[random.nextInt(COLORS.length)], and COLORS is a private static final array. That means every FavorLayout in every live screen draws from the same five colours. The only way to change that is to edit the constant, which changes it for all of them. Callers only call addFavor(), so the palette is not something they can reach at all.

I want the palette to become per-instance state. It starts out pointing at COLORS and a public setter replaces it. addFavor then reads that field instead of the constant. I keep COLORS as the default rather than turning it into a mutable static. A static would let one screen's choice leak into every other layout. An instance field keeps each overlay independent. I use varargs for the setter, so a caller can pass a single colour or an existing array without building one. The setter clones the array, so a caller that later changes its own array does not silently recolour future hearts. The javadoc on COLORS currently says one of its colours is picked for every heart. That stops being true once a palette can be set, so it has to say it is the default.

The edge case that matters is an empty array. addFavor indexes with random.nextInt(colors.length), and nextInt throws IllegalArgumentException when its bound is 0. An empty palette would therefore crash the next addFavor. Null would crash it too, at the length read. I treat both as "restore the default", which also gives callers a way to undo a custom palette. Hearts already in flight got their colour when they were created, so a new palette only affects hearts added afterwards. No existing caller changes: any layout that never calls the setter keeps drawing from the same five colours.

For example, with no setter call a heart gets one of 0xFFFF5A7D, 0xFFFFA940, 0xFF4FC3F7, 0xFF9CCC65 or 0xFFBA68C8, as now. After setColors(0xFFFF0000), random.nextInt(1) is always 0, so every new heart is 0xFFFF0000. After setColors(new int[0]), the palette goes back to COLORS instead of the next addFavor throwing. A test should pin down exactly these three cases, plus the point that changing the passed array after the call has no effect.

@@ -30,13 +30,16 @@
 public class FavorLayout extends RelativeLayout {
 
     /**
-     * One of these colours is picked at random for each heart.
+     * The default palette: one of these colours is picked at random for each heart unless
+     * setColors() supplies others.
      */
     private static final int[] COLORS = {0xFFFF5A7D, 0xFFFFA940, 0xFF4FC3F7, 0xFF9CCC65, 0xFFBA68C8};
     private static final long DURATION = 3000;
 
     private final Random random = new Random();
     private final int heartSize;
+    // The palette new hearts are picked from; COLORS until setColors() is called.
+    private int[] colors = COLORS;
 
     public FavorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +48,24 @@
         heartSize = (int) (24 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the colours that later hearts are picked from; hearts already on screen keep theirs.
+     * A null or empty array restores the default palette, because Random.nextInt needs a bound of
+     * at least one.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
+    }
+
     public void addFavor() {
         final ImageView heart = new ImageView(getContext());
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(COLORS[random.nextInt(COLORS.length)]);
+        drawable.setColor(colors[random.nextInt(colors.length)]);
         heart.setImageDrawable(drawable);
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         lp.addRule(CENTER_HORIZONTAL);
